While the soft keyboard stays open, its height can change, for example when a suggestion strip appears or the user switches to a taller panel. Listeners are never told, so a layout placed with the height from the opening ends up covered or leaves a gap. Let listeners learn the new height once it settles, without flooding them during an animation and without forcing existing listeners to change. Also, a keyboard that closes right after opening currently yields a closed report followed by a late opened one; closed must be the last word.

The helper turns layout passes into two events. It takes the difference between the largest visible bottom so far and the current one as keyboard height, and compares that with a threshold. Going above it while marked closed sets the opened flag and posts a notification for 100 ms later; going below it while marked opened clears the flag and notifies at once. Those are the only two outcomes, so everything that happens between them is lost to listeners.

The height is still measured on every pass and stored in lastKeyboardHeightInPx, so the information exists. What is missing is any branch for a keyboard that is already marked opened and still above the threshold. Neither condition matches there, and the method ends quietly. A listener that moved an input bar up by the first height has no signal that its number is out of date.

Take the 300 px threshold from the comment and a baseline bottom of 2000. The keyboard opens with bottom 1200, the height is 800, and listeners get onKeyboardOpened(800) after the delay. Then a strip appears and bottom becomes 1100, so the height is 900. Under the present lines the opened flag is already true and 900 is not below 300, so nothing is called. A bar placed at 800 now sits 100 px too low.

The second weakness is in the same timing. The opening is posted, but the closing branch does not cancel it. If bottom goes from 1200 back to 2000 some 60 ms after the opening, the height is 0 and onKeyboardClosed runs immediately. About 40 ms later the posted task still runs, reads the stored height and calls onKeyboardOpened(0). The listener is left believing in an open keyboard of height zero, while the helper's own flag says closed.

I treat both as one job, because height reports add more delayed work. If a waiting report could outlive a close, a listener might hear of a new height for a keyboard that is gone. So the closing branch has to remove the posted task before it notifies. I keep the closed call even when the opening was never delivered: listeners get it today, and an extra closed is harmless for code that restores a layout.

For the listener side I add onKeyboardHeightChanged to KeyboardStateListener as a default method with an empty body. One activity in the program registers an anonymous listener written against the two current methods, and an abstract third method would break its compilation. Calling onKeyboardOpened again with the new number would also compile, but listeners may well treat that call as a one-time event and, say, scroll or count on it. A separate callback leaves the meaning of opened alone.

Default methods need Java 8 language support and, on older Android releases, desugaring. The build is probably already set up for that, but it is worth confirming before relying on it. If it were not, a second listener interface would be the fallback, at the price of another registration path and a split event order, so I prefer the single interface.

The existing Runnable can serve both kinds of report. It calls a small method that looks at isOpenReported: if no opening has been delivered yet, it delivers one with the current height; otherwise it compares the current height with the one last handed out and reports only a real difference. Sharing one task means at most one report is ever waiting, so removeCallbacks cancels whichever kind it is, and an opening and a height change cannot overtake each other.

The timing differs on purpose. An opening keeps its present behaviour: the 100 ms start when the threshold is crossed, and later layouts do not push it back, since the height branch requires isOpenReported. A height change restarts the delay each time the measured height differs from the previous pass, so an animation through 820, 850 and 900 ends in one call with 900, provided the steps are less than 100 ms apart. Layout passes that repeat the same height do not restart it, otherwise a busy layout could postpone the report indefinitely.

Comparing with the last delivered height at run time matters too. If the height goes from 800 to 900 and back to 800 within the delay, the task finds the same value that listeners already hold and stays silent. For the opening the delivered value is the height at run time as well, as today, so a keyboard that grows from 800 to 850 in the first 100 ms gives onKeyboardOpened(850) and no height change afterwards.

The exact threshold deserves a look. Both existing tests are strict, so a height of exactly 300 neither opens nor closes, and I leave that alone. But when the keyboard is already open and its height drops from 800 to 300, the new branch does apply, and listeners hear of 300. That is right, because the helper still considers the keyboard open. The comment claiming that such a height changes nothing would be false, so it has to speak only of opening and closing.

setIsKeyboardOpened also needs care. Forcing false is documented as a way to let a still-open keyboard report opened again. If a height change were waiting at that moment, it would arrive after the caller had asked for a fresh start, so the setter drops it and clears isOpenReported. An opening that has not been delivered yet keeps waiting, as it does now. isOpenReported can only be true after the posted task has run on contentView, so the view is present whenever the setter touches it. Forcing true stays a bare state change; height reports then wait for the next reported opening.

What I do not change is how the height is measured. It is the distance from the largest bottom seen, so anything else that shrinks the visible frame still counts as keyboard, and with the keyboard open it can now show up as a height change. That limit already applies to openings, and solving it would need a different source for the baseline. It is a separate question, and mixing it in would make this behaviour harder to verify.

A test should drive layout passes with chosen bottoms and a controllable clock. With threshold 300 and baseline 2000, bottoms 1200 and then 1100 after the opening should give opened(800) and one height change of 900. Bottoms 1200 and 2000 within the delay should give one closed and nothing more. I would also pin down several quick steps collapsing into one report, a return to the delivered height staying silent, a forced false leading to a new opening, and a listener with only the two old methods.

@@ -3,8 +3,9 @@
  * activity and watching its layout. The popup resizes with the keyboard, so onGlobalLayout
  * compares the visible frame's bottom with the largest bottom seen so far and takes the difference
  * as keyboard height. Crossing the 100 dp threshold upward marks it opened and notifies listeners
- * 100 ms later; falling below marks it closed and notifies at once. destroyView dismisses the
- * popup.
+ * 100 ms later; falling below marks it closed, drops any report still waiting and notifies at
+ * once. While the keyboard stays open, a new height is reported once it has settled for 100 ms.
+ * destroyView dismisses the popup.
  */
 package com.dorbebex.kidswatch.app.core;
 
@@ -43,15 +44,33 @@
      */
     private int maxHeight;
     /**
-     * Kept as one instance so removeCallbacks can cancel a pending open notification.
+     * Kept as one instance so removeCallbacks can cancel a pending open or height report; at most
+     * one of them is waiting at any time.
      */
     private final Runnable notifyRunnable;
+    /**
+     * True once listeners have heard of the current opening. While it is false, the pending task
+     * reports an opening; while it is true, the task reports a changed height.
+     */
+    private boolean isOpenReported;
+    /**
+     * Height last handed to listeners; only meaningful while isOpenReported is true.
+     */
+    private int reportedHeightInPx;
     private int screenHeight;
 
     public interface KeyboardStateListener {
         void onKeyboardClosed();
 
         void onKeyboardOpened(int i);
+
+        /**
+         * Called when the keyboard stays open but settles at another height than the one last
+         * reported. It never comes before onKeyboardOpened or after onKeyboardClosed for the same
+         * opening. Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int heightInPx) {
+        }
     }
 
     public KeyboardStateHelper(Activity activity) {
@@ -63,7 +82,7 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                KeyboardStateHelper.this.notifyOnKeyboardOpened(KeyboardStateHelper.this.lastKeyboardHeightInPx);
+                KeyboardStateHelper.this.reportKeyboardHeight();
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         };
@@ -115,6 +134,39 @@
         }
     }
 
+    private void notifyOnKeyboardHeightChanged(int heightInPx) {
+        for (KeyboardStateListener keyboardStateListener : this.listeners) {
+            if (keyboardStateListener != null) {
+                keyboardStateListener.onKeyboardHeightChanged(heightInPx);
+            }
+        }
+    }
+
+    /**
+     * Starts the 100 ms delay before the next report, replacing a report that is still waiting.
+     */
+    private void scheduleKeyboardReport() {
+        this.contentView.removeCallbacks(this.notifyRunnable);
+        this.contentView.postDelayed(this.notifyRunnable, 100);
+    }
+
+    /**
+     * Runs when the delay is over. The first report of an opening goes to onKeyboardOpened, later
+     * ones go to onKeyboardHeightChanged, and only if the height really differs from the one
+     * listeners already have.
+     */
+    private void reportKeyboardHeight() {
+        int heightInPx = this.lastKeyboardHeightInPx;
+        if (!this.isOpenReported) {
+            this.isOpenReported = true;
+            this.reportedHeightInPx = heightInPx;
+            notifyOnKeyboardOpened(heightInPx);
+        } else if (heightInPx != this.reportedHeightInPx) {
+            this.reportedHeightInPx = heightInPx;
+            notifyOnKeyboardHeightChanged(heightInPx);
+        }
+    }
+
     public void addKeyboardStateListener(KeyboardStateListener keyboardStateListener) {
         this.listeners.add(keyboardStateListener);
     }
@@ -151,18 +203,27 @@
             keyboardHeight = previousMaxHeight - bottom;
         }
         LogUtil.logDebug("keyboard", "onGlobalLayout2: " + keyboardHeight);
+        int previousKeyboardHeight = this.lastKeyboardHeightInPx;
         this.lastKeyboardHeightInPx = keyboardHeight;
         // With a 300 px threshold, 800 opens and 0 closes; a height exactly equal to the threshold
-        // changes nothing because both tests are strict.
+        // neither opens nor closes because both tests are strict.
         if (!this.isKeyboardOpened && this.lastKeyboardHeightInPx > this.keyboardVisible) {
             this.isKeyboardOpened = true;
-            this.contentView.removeCallbacks(this.notifyRunnable);
+            this.isOpenReported = false;
             // The delayed task reads lastKeyboardHeightInPx when it runs, so listeners get the
             // latest height after 100 ms, not necessarily the one measured here.
-            this.contentView.postDelayed(this.notifyRunnable, 100);
+            scheduleKeyboardReport();
         } else if (this.isKeyboardOpened && this.lastKeyboardHeightInPx < this.keyboardVisible) {
             this.isKeyboardOpened = false;
+            this.isOpenReported = false;
+            // A report still waiting is out of date now and must not arrive after the closing.
+            this.contentView.removeCallbacks(this.notifyRunnable);
             notifyOnKeyboardClosed();
+        } else if (this.isKeyboardOpened && this.isOpenReported
+                && this.lastKeyboardHeightInPx != previousKeyboardHeight) {
+            // Each new height restarts the delay, so an animation ends in a single report. Layouts
+            // that repeat the same height leave the running delay alone.
+            scheduleKeyboardReport();
         }
     }
 
@@ -172,9 +233,14 @@
 
     /**
      * Changes the stored state without notifying; the next layout compares against it, so forcing
-     * false lets a still-open keyboard report opened again.
+     * false lets a still-open keyboard report opened again. Forcing false also drops a height
+     * change still waiting; an opening not yet delivered stays pending.
      */
     public void setIsKeyboardOpened(boolean isKeyboardOpened) {
+        if (!isKeyboardOpened && this.isOpenReported) {
+            this.isOpenReported = false;
+            this.contentView.removeCallbacks(this.notifyRunnable);
+        }
         this.isKeyboardOpened = isKeyboardOpened;
     }
 }
